The picture-code dialog has no idea how long a code is. The input takes any number of characters, and confirm can be tapped with an empty or half-typed field, so the listener receives submissions that can never succeed. Callers should be able to state the expected number of characters when they build the dialog. The field should then stop at that length, and confirm should only work once the code is complete. The keyboard's done or enter key should submit a complete code as well. Existing callers that give no length must behave exactly as they do now.

Today the dialog builds a single-line EditText with a text input type and a hint, and nothing else limits it. The confirm button's click listener forwards straight to onConfirm with the EditText whenever a listener is set. Every tap reaches the listener whatever the field holds, including an empty string or a code that is one character short. Picture codes have a fixed length, and the listener is the party that knows it. So every caller has to repeat a length check in onConfirm, or send a request that is bound to fail and then show the error line again.

The dialog is where the user types. It is also the only place that can stop an incomplete code before the tap. It can cap the field, and it can keep confirm disabled until the field is full. All of this depends on one number the dialog does not have, so the number has to come from the caller at construction time. That fits the class: every input to init already arrives through the constructor and is stored in a final field.

The constructor is public, and LoginBroadcastReceiver builds the dialog through the seven-argument form. I keep that signature as it is and have it delegate to a new eight-argument constructor, passing 0 for the length. I put the new int right after the Bitmap, before the listener. The arity differs, so overload resolution cannot be ambiguous. The length sits next to the other content arguments rather than among the callbacks. A zero length means "not declared", and it must leave the dialog exactly as it is today. I also clamp negative values to 0 with Math.max, so a careless caller gets the old behaviour instead of a filter with a negative maximum.

I store the length in a new final field, mCodeLength. The comment above the fields says all of them are final and only init reads them. That stays true: init reads it, and so does a small private helper that init's listeners call.

Inside init, when mCodeLength is positive, the field gets an InputFilter.LengthFilter for that length and IME_ACTION_DONE as its IME option. I use setFilters with a fresh array. The EditText is built in code with no maxLength, so it carries no filters I would be throwing away, and setSingleLine and setInputType do not put filters in that array. The filter also covers pasted text: pasting "abcdef" into a field with a limit of 4 keeps "abcd". That is better than rejecting the paste.

Confirm needs to follow the field, so the button must be reachable from a TextWatcher. The local declaration becomes final. The watcher can't be attached where the EditText is created, because confirm doesn't exist yet at that point. So I register it after the button row is added to the root and before setContentView. At that point both views exist and no text has been typed. In the same block I set confirm's initial enabled state from the field. Because the field starts empty and the length is positive, it starts disabled.

The check itself is a helper that compares codeInput.length() with mCodeLength. The watcher's afterTextChanged and the editor action listener both call it, so the rule lives in one place. I use equality rather than "at least". The filter already makes anything longer impossible, and equality states the intent plainly. The field's comment says it is final so the confirm listener can capture it. I widen that comment, because the watcher and the editor action listener now capture it too.

For the keyboard, I install an OnEditorActionListener only when a length is declared. It handles IME_ACTION_DONE, plus the enter key from a hardware keyboard, which a single-line TextView reports as IME_NULL along with the key event. Enter arrives as both a down and an up event. I only act on ACTION_DOWN so one press cannot submit twice, but I return true for both so neither falls through to the default handling. When the code is complete and a listener exists, the action calls onConfirm with the same dialog and EditText that a tap on confirm would pass. When the code is incomplete, the action does nothing but still returns true. That keeps the keyboard open instead of closing it on a code the user still has to finish. The dialog stays open either way, which matches the existing rule that confirm never dismisses the dialog.

I thought about pushing the check into the confirm click listener and leaving the button always enabled. The user would then get no sign of why a tap does nothing. A disabled button shows the state at a glance, and it needs no string resource for a second message. I also thought about checking only for an empty field without any declared length. That would still pass codes that are one character short, and it would change behaviour for callers who never asked for it. I leave the existing error line alone: it still appears only when the constructor flag is set, and it reports a rejected code, not an incomplete one.

Take the two examples with the length set to 4. Today, typing "ab3" and tapping confirm calls onConfirm, and the listener has to reject it. With the new lines, after "ab3" the watcher compares length 3 with 4 and leaves confirm disabled, so neither a tap nor the done key calls onConfirm. Typing "x" brings the length to 4 and enables confirm. A fifth key press is dropped by the filter and confirm stays enabled. Deleting one character disables it again. With the old seven-argument constructor the length is 0, so the filter, the IME option, the watcher and the editor action listener are all skipped. The input and the buttons behave exactly as before.

Whitespace counts like any other character because the filter and the helper both measure raw length. A code "ab c" fills a four-character field. I don't trim, since whether a space can be part of a code is the listener's decision, and trimming would make the count disagree with what the user sees. The listener still reads the text from the EditText it receives, so it can normalise if it wants to. The input type stays TYPE_CLASS_TEXT. Codes that mix letters and digits still work, and I don't tie the length option to a number-only keyboard.

Cancel is untouched. Apart from confirm becoming final and its enabled state being driven by the watcher, the image tap, the caption and the dismiss listener stay as they are. A null listener still makes every action a no-op; the editor action listener checks mListener just as the click listeners do.

A test should pin down several things. With the seven-argument constructor, confirm is enabled on an empty field and the field has no length filter. With a length of 4, confirm starts disabled, becomes enabled at exactly four characters and turns off again after a deletion. A fifth typed or pasted character is cut off. The done action calls onConfirm once for a complete code and not at all for an incomplete one. An enter down followed by an up triggers a single onConfirm. A negative length behaves like 0.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +59,13 @@
     private final String mContent;
     private final boolean mShowErrorTips;
     private final Bitmap mCodeBitmap;
+    /**
+     * The number of characters a complete code has, or 0 when the caller does not say. With a
+     * positive value the input accepts at most that many characters, confirm stays disabled until
+     * the field holds exactly that many, and the keyboard's done or enter key submits a complete
+     * code.
+     */
+    private final int mCodeLength;
     private final PicLoginDialogListener mListener;
     /**
      * init installs this on the dialog, and null leaves the dialog with no dismiss listener.
@@ -68,11 +80,22 @@
      */
     public PicLoginDialog(String title, String msg, String content, boolean showErrorTips, Bitmap code,
                           PicLoginDialogListener listener, DialogInterface.OnDismissListener dismissListener) {
+        this(title, msg, content, showErrorTips, code, 0, listener, dismissListener);
+    }
+
+    /**
+     * Same as the constructor above, with codeLength as the number of characters a complete code
+     * has. 0 leaves the input unlimited and confirm always enabled; a negative value counts as 0.
+     */
+    public PicLoginDialog(String title, String msg, String content, boolean showErrorTips, Bitmap code,
+                          int codeLength, PicLoginDialogListener listener,
+                          DialogInterface.OnDismissListener dismissListener) {
         mTitle = title;
         mMsg = msg;
         mContent = content;
         mShowErrorTips = showErrorTips;
         mCodeBitmap = code;
+        mCodeLength = Math.max(0, codeLength);
         mListener = listener;
         mDismissListener = dismissListener;
     }
@@ -149,14 +172,20 @@
             root.addView(error);
         }
 
-        // The field is final so the confirm listener can capture it and hand the same view to
-        // onConfirm.
+        // The field is final so the confirm listener, the text watcher and the editor action
+        // listener can capture it and hand the same view to onConfirm.
         final EditText codeInput = new EditText(context);
         codeInput.setSingleLine(true);
         codeInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // The hint falls back to the default string on null or empty content, the same way the
         // title does.
         codeInput.setHint(TextUtils.isEmpty(mContent) ? context.getString(R.string.ycloud_str_pic_code_hint) : mContent);
+        // With a declared length, typing or pasting stops at that many characters, and the
+        // keyboard offers a done key.
+        if (mCodeLength > 0) {
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         root.addView(codeInput, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -176,7 +205,7 @@
                 }
             }
         });
-        Button confirm = new Button(context);
+        final Button confirm = new Button(context);
         confirm.setText(R.string.ycloud_str_ok);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,6 +221,42 @@
         buttons.addView(confirm);
         root.addView(buttons);
 
+        // With a declared length, confirm follows the field: disabled until the code is complete,
+        // and the done or enter key submits only a complete code. Without one, nothing here runs.
+        if (mCodeLength > 0) {
+            confirm.setEnabled(isCodeComplete(codeInput));
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(isCodeComplete(codeInput));
+                }
+            });
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // Enter arrives as a down and an up event; act once, but consume both. An
+                    // incomplete code is ignored and the keyboard stays open.
+                    boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (keyDown && isCodeComplete(codeInput) && mListener != null) {
+                        mListener.onConfirm(dialog, codeInput);
+                    }
+                    return true;
+                }
+            });
+        }
+
         dialog.setContentView(root);
         // Touching outside does not close the dialog. Cancelable is left at its default, so the
         // back key can still cancel it, and a cancel also runs the dismiss listener.
@@ -200,6 +265,14 @@
     }
 
     /**
+     * True when the field holds exactly the declared number of characters. Only called when a
+     * positive length is declared.
+     */
+    private boolean isCodeComplete(EditText codeInput) {
+        return codeInput.length() == mCodeLength;
+    }
+
+    /**
      * The cast truncates toward zero. For example, 48 dp at a density of 2.625 gives 126 px.
      */
     private static int dp(Context context, int value) {
